While a room's title, avatar or tip is under audit, the anchor gets the same audit toast again on every room info update that carries it, even when the update changes nothing about the audit. Repeated identical toasts are noise and make a new verdict easy to miss. The anchor should see an audit toast once, then again only if its text changes, if it went away and came back, or if the handler has stopped listening in between. The room info display is also written out twice, once for the anchor and once for everyone else; bring it together without changing the titles, avatars or tip dialogs anyone sees.

The room info update does several jobs in one long body. After parsing the JSON and binding the owner id, it branches on whether the fragment belongs to the anchor. The anchor's side picks the title and avatar, decides whether to open the bullet dialog, and shows the audit toast. The other side repeats the title, avatar and tip work with the published values. The toast is the part that misbehaves, and the duplication is what makes it awkward to correct neatly.

The cause is a condition that looks only at the current message. The toast appears whenever auditToast is not null or empty, with no memory of what the previous update said. The tip a few lines above behaves differently: it is compared with fragment.partyTip and cached before the dialog opens, so a repeated tip stays quiet. The audit toast deserves the same treatment, since an update is a snapshot of the room and not a signal that the audit has just moved.

Suppose three updates reach the anchor in a row, each with auditToast set to "Title rejected", and only the background differs between them. Under the present lines the condition holds three times and the anchor reads the same toast three times. With the new behaviour the first update finds no remembered notice, shows the text and remembers it. The second and third find the same text and stay silent, while the rest of each update still runs as before.

Now take the sequence "Title rejected", then an empty string, then "Title rejected" again. Today that gives two toasts, and I want to keep two. The empty value means the notice has gone away, so the later one is probably a fresh verdict on a fresh submission that happens to use the same words. For that reason I store whatever the update carried, including null or empty, and not only the texts that were shown. A store that kept only shown texts would swallow the second rejection.

The memory belongs in the handler, not in the fragment. The tip is cached on the fragment, so copying that pattern is tempting, but it would need a new property in another class for something only this handler probably cares about. A private nullable string here is enough. It does make the header comment false, because that comment says the handler keeps no state of its own, so the sentence has to describe the one thing now remembered and when it is dropped.

Lifetime needs some care. BaseRoomLiveFragment creates the handler lazily and holds it in a val, so one handler serves the fragment for as long as the fragment lives, and the remembered text could outlast a period in which nothing is being received. I clear it in unregisterReceivers. While the receiver is off, a notice may come and go unseen, so a comparison with the old text would prove nothing. After the handler registers again, the first update with a notice shows it, which errs on the side of telling the anchor.

Clearing at registration would give nearly the same result, but unregistering is where the gap in knowledge begins, and it already undoes everything the handler set up. Keeping the reset beside that call makes the rule easy to state: the memory is valid only for one continuous spell of listening. I considered a time window as well, suppressing a repeat only for some seconds, but any length I picked would be arbitrary, and a long audit would still nag.

For the duplicated display I fold the two branches into steps that take the anchor flag. The title and avatar follow one rule: the anchor prefers an auditing value when it is neither null nor empty, and everybody else always gets the published one. With auditingTitle "B" and partyTitle "A", the anchor sees "B" and a member sees "A", exactly as now. With auditingTitle empty, both see "A". The avatar works the same way, and the present fallback through an empty string comes to the same thing.

The tip needs closer reading because its two conditions differ. The anchor's dialog opens only when auditingTip is null or empty and the tip differs from the cached one; a member's opens on the difference alone. Expressed once, the step returns early when an anchor has a pending auditing tip or when the tip is unchanged. Importantly, the early return leaves fragment.partyTip untouched while an audit is pending. If the cache were refreshed there, the dialog would never open once the audit cleared.

As an example, let the cached tip be "Hi", the incoming partyTip "Hello" and auditingTip "Hello all". The anchor gets no dialog and the cache stays at "Hi", both today and afterwards. If the next update has an empty auditingTip and still carries "Hello", the tips differ, the cache becomes "Hello" and the dialog opens once. A member who receives the first update gets the dialog straight away, because the pending value plays no part in the member's rule.

I read fragment.isAnchor a single time, after bindRoomOwnerId has run, and pass it to the steps. The present code also reads it once at that point, and the order could matter if binding the owner affects the role, which I would want to check before moving it. Letting each step ask the fragment for itself would allow one update to be treated partly as the anchor's and partly as a member's. The sequence also stays put: title and avatar first, then the tip dialog, then the toast.

The audit step runs only for the anchor, so a member never sees the notice and never alters what is remembered. I leave the background alone, since it is already shared by both roles and has nothing to do with the audit. A payload that parses to null still skips the whole block, so it neither shows anything nor forgets the last notice. That seems right, because an unreadable update says nothing about whether the audit is still open.

There is one cost I accept. If the server rejects two successive submissions with identical wording and sends no update with an empty notice between them, the anchor sees only one toast. Nothing in the fields read here separates that case from a plain repeat, so any rule built on the text has to choose. Staying quiet is the better choice, given that the same words were shown earlier in the same spell of listening and a notice with different wording still gets through immediately.

Tests should feed the handler sequences of updates, since a single update cannot reveal the fault. For an anchor, a repeated notice should produce one toast, a changed notice a second one, and a notice that returns after a null or empty value should appear again. Unregistering and registering between two identical notices should also give two toasts. Beyond that, a small set of cases for anchor and member, with and without auditing values, should pin the title, the avatar and the opening of the tip dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes local broadcasts about the voice room to handlers that update the host fragment's views,
  * report seat actions through the view model and notify the app dependency service. The handler
- * keeps no state of its own. It reads binding, voiceRoomManager and viewModel from the fragment on
+ * keeps one piece of state, the audit notice carried by the anchor's latest room info update, and
+ * drops it in unregisterReceivers. It reads binding, voiceRoomManager and viewModel from the fragment on
  * every access. registerReceivers must run before any event can arrive, and unregisterReceivers
  * removes the same receiver in one call. Extras travel under three shared keys, and each key's
  * meaning depends on the action.
@@ -45,6 +46,12 @@
     private val binding: FragmentRoomTalkLiveBaseBinding get() = fragment.binding
     private val voiceRoomManager get() = fragment.voiceRoomManager
     private val viewModel get() = fragment.viewModel
+
+    /**
+     * The audit notice carried by the latest room info update the anchor received. It is null or
+     * empty when that update had none, so a notice that goes away and comes back counts as new.
+     */
+    private var lastAuditNotice: String? = null
     
     /**
      * A single receiver serves every registered action and dispatches on the action string. An
@@ -165,6 +172,8 @@
         // unregisterReceiver drops the receiver from every filter it was registered with, so this
         // single call undoes all 20 registrations.
         LocalBroadcastManager.getInstance(BaseApplication.context).unregisterReceiver(receiver)
+        // Notices may come and go unseen from here on, so the next one received is shown again.
+        lastAuditNotice = null
     }
 
     private fun refreshApplyContainer() {
@@ -201,40 +210,12 @@
         val info = GsonUtils.fromJson(json, VoiceRoomInfo::class.java)
         if (info != null) {
             fragment.bindRoomOwnerId(info)
-            // The anchor sees auditing values in preference to the published ones. For example, if
-            // auditingTitle is "" and partyTitle is "A", the title shown is "A". An empty or null
-            // auditingAvatar falls back to partyAvatar.
-            if (fragment.isAnchor) {
-                binding.roomOwnerName.text = info.auditingTitle.takeIf { !it.isNullOrEmpty() }
-                    ?: info.partyTitle
-                val auditingAvatar = info.auditingAvatar ?: ""
-                val displayAvatar = if (auditingAvatar.isEmpty()) info.partyAvatar else auditingAvatar
-                fragment.glide()
-                    .load(displayAvatar)
-                    .into(binding.roomOwnerAvatar)
-                // For the anchor, the bullet dialog opens only when no auditing tip is pending and
-                // the tip differs from the cached one. Caching the tip first means the same tip
-                // never reopens the dialog.
-                if (info.auditingTip.isNullOrEmpty() && fragment.partyTip != info.partyTip) {
-                    fragment.partyTip = info.partyTip
-                    fragment.showBulletDialog()
-                }
-                // Any non-empty audit toast is shown to the anchor on every update that carries
-                // it.
-                if (!info.auditToast.isNullOrEmpty()) {
-                    ToastUtil.toastShortMessage(info.auditToast)
-                }
-            } else {
-                binding.roomOwnerName.text = info.partyTitle
-                fragment.glide()
-                    .load(info.partyAvatar)
-                    .into(binding.roomOwnerAvatar)
-                // Other members see the dialog whenever the published tip changes from the cached
-                // one.
-                if (fragment.partyTip != info.partyTip) {
-                    fragment.partyTip = info.partyTip
-                    fragment.showBulletDialog()
-                }
+            // The role is read once, after the owner id is bound, so the steps below agree on it.
+            val isAnchor = fragment.isAnchor
+            showTitleAndAvatar(info, isAnchor)
+            showPartyTip(info, isAnchor)
+            if (isAnchor) {
+                showAuditNotice(info.auditToast)
             }
             // 更新房间背景图
             val partyBg = info.partyBg
@@ -255,6 +236,47 @@
                 fragment.gameRoomDelegate.updateGameState(info)
             }
         }
+    }
+
+    /**
+     * The anchor sees auditing values in preference to the published ones, and everyone else sees
+     * only the published ones. For example, if auditingTitle is "" and partyTitle is "A", the
+     * anchor's title is "A". An empty or null auditingAvatar falls back to partyAvatar.
+     */
+    private fun showTitleAndAvatar(info: VoiceRoomInfo, isAnchor: Boolean) {
+        binding.roomOwnerName.text = info.auditingTitle.takeIf { isAnchor && !it.isNullOrEmpty() }
+            ?: info.partyTitle
+        val displayAvatar = info.auditingAvatar.takeIf { isAnchor && !it.isNullOrEmpty() }
+            ?: info.partyAvatar
+        fragment.glide()
+            .load(displayAvatar)
+            .into(binding.roomOwnerAvatar)
+    }
+
+    /**
+     * Opens the bullet dialog when the published tip differs from the cached one. For the anchor
+     * it stays closed while an auditing tip is pending, and the cache is left alone so that the
+     * dialog can still open once the audit is over.
+     */
+    private fun showPartyTip(info: VoiceRoomInfo, isAnchor: Boolean) {
+        val isTipUnderAudit = isAnchor && !info.auditingTip.isNullOrEmpty()
+        if (isTipUnderAudit || fragment.partyTip == info.partyTip) {
+            return
+        }
+        // Caching the tip first means the same tip never reopens the dialog.
+        fragment.partyTip = info.partyTip
+        fragment.showBulletDialog()
+    }
+
+    /**
+     * Shows an audit notice to the anchor unless the previous update carried the same text. The
+     * value is remembered even when it is null or empty, which lets a later repeat show again.
+     */
+    private fun showAuditNotice(notice: String?) {
+        if (!notice.isNullOrEmpty() && notice != lastAuditNotice) {
+            ToastUtil.toastShortMessage(notice)
+        }
+        lastAuditNotice = notice
     }
 
     /**
